When one import request fails partway through a list, for example on a dropped connection, the screen stops, shows the totals so far, clears the list and only offers Done. The rows that were never confirmed are thrown away. To finish the job, the user has to work out which products made it and re-upload a trimmed file, or risk restocking everything twice. After a failed request, the screen should keep the rows that were not confirmed and let the user send just those again with one tap. The running totals and row errors should carry on across the retry.

Today `sendFrom` chains the batches. Each `onSuccess` adds to `added` and `restocked`, appends the server's per-row failures, and calls `sendFrom(end)`. `onFailure` calls `showDone("Stopped before the end: " + message)`. `showDone` sets `importing` to false and `finished` to true, clears `ready` "so the same list cannot be sent a second time", writes the totals, and lists the stop message with "Check Inventory before uploading this list again." Once `finished` is set, the button reads Done and its click only calls `finish()`. The unsent part of the list is gone, and the only recovery is to pick the file again.

That recovery is poor. Re-picking the same file re-parses every row and sends all of it. Any row the server already took in an earlier, successful batch would then probably be restocked a second time, because the server seems to treat a known barcode as a restock given that it reports a separate "restocked" count. The failure callback already knows exactly where the chain broke: `start` is the first row of the batch whose request failed. Every row before it was answered by an `onSuccess`, and every row from it on was not. Keeping that index is enough to resume.

So I want a fourth state beside "a list is waiting", "an import is running" and "done": stopped with rows left. I'll model it with one int, `resumeFrom`, which is -1 when there is nothing to resume. A separate copy of the leftover rows is not needed. `ready` already holds them, and `sendFrom` already takes a start index and reports progress against `ready.size()`. If `ready` is simply not cleared on a failed request, resuming is just `sendFrom(resumeFrom)`. Copying the tail into a new list would make the "Adding X of N..." progress restart its numbering. It would also give `sendFrom` a second list to reason about.

The failure path therefore gets its own ending, `showStopped(start, ...)`, instead of `showDone`. It sets `importing` to false and records `resumeFrom = from`. It leaves `finished` false and `ready` intact, hides the preview, writes the same totals line, and writes a problems block. That block states how many products are still to add and asks the user to check Inventory before tapping Retry. The check matters because a request can fail after the server has already applied it, when only the reply was lost. In that case the first batch of the retry could restock rows a second time. The app cannot know this without changing the server protocol, which I am not touching. The honest answer is to say it, as the current text already does for a full re-upload.

The JSONException path in `sendFrom` keeps calling `showDone` with "Something went wrong preparing your list." That failure comes from building the JSON for the rows themselves. It would happen again on a retry, so offering Retry there would only loop. It stays a terminal stop with its existing wording.

The summary and problem-list code inside `showDone` is needed by both endings. I'll move it into `showTotals()` and `showProblems(StringBuilder)`. `showTotals` keeps the "new batch"/"batches" plural fix and the rule that the restocked part appears only above zero, with the comments that explain them. `showProblems` keeps the loop over `failures`, the `trim()` and the visibility toggle. `showDone` then keeps its own stop-message lines and calls both helpers. Its output is character for character what it is today, so the success path and the JSON path look exactly as before.

Resuming gets its own entry point beside `startImport`. `startImport` zeroes `added` and `restocked` and clears `failures`. A resume must not do that, or the final summary after a successful retry would only describe the tail of the list. `resumeImport` reads `resumeFrom`, sets it back to -1, sets `importing`, refreshes the button and calls `sendFrom(from)`. `startImport` also resets `resumeFrom` to -1, so a fresh import can never inherit a stale index.

The button has to know about the new state. In `onCreate` the click handler checks, in order: `finished` closes the screen, then a non-negative `resumeFrom` resumes, then idle with rows waiting starts a fresh import. In `setImportButton`, the enabled expression can stay as it is. Whenever `resumeFrom` is set, `ready` still holds the whole list and is non-empty, so `!importing && !ready.isEmpty()` already enables it. The text needs a new branch, though. Without it the button would read "Add 120 products to Stockroom", which wrongly suggests the whole list goes again. With `resumeFrom` set and not importing, it reads "Retry" followed by the count of rows from `resumeFrom` to the end, for example "Retry 70 products". The problems block tells the user to tap Retry, so the two words match.

Picking another file must drop any pending resume. `readFile` already clears `ready` before the background read and refreshes the button. It will also set `resumeFrom` to -1 there, before `setImportButton`. Otherwise the button would briefly compute a negative remaining count against an empty list and read "Retry -50 products". `showParsed` resets it too, next to `finished = false`, so a freshly parsed list always starts clean. The picker itself stays usable while stopped, since its guard only checks `importing`. Choosing a new file while stopped is a deliberate way to abandon the leftover rows.

Back is only blocked while `importing`. In the stopped state `importing` is false, so Back leaves the screen and the unsent rows with it. That matches how leaving before an import works today. The summary has already told the user what was not added, so I won't add a confirmation step.

Comments go stale in several places and have to be mended. The header comment says only "until the list ends or a request fails". The field comment on `ready` says "Empty means nothing is waiting", but now it can hold already-sent rows too. The state comment says "three states". The button-click comment in `onCreate` needs the resume branch, the `onFailure` comment needs to say it keeps the rest, and the `showParsed` comment on clearing `finished` should mention the resume index. `sendFrom`'s note that `ready` cannot change mid-import stays true, because the picker is still blocked while `importing`.

Take a 120-row list. The first batch, rows 0 to 50, succeeds with added 40 and restocked 10. The second request fails with "No connection". Today the summary reads "40 new batches added to Stockroom, 10 batches restocked". The problems block reads "Stopped before the end: No connection" then "Check Inventory before uploading this list again.", and the button reads Done. With the new lines the summary is the same, the problems block reads "Stopped before the end: No connection" then "70 products are still to add. Check Inventory, then tap Retry to send them.", and the button reads "Retry 70 products". Tapping it shows "Adding 100 of 120...", then "Adding 120 of 120...". If both batches then add 35 each, the final summary reads "110 new batches added to Stockroom, 10 batches restocked", and the button becomes Done.

A second example is a failure on the last batch of a 51-row list. `start` is 50, so one row remains. The text should read "1 product is still to add", "send it", and the button "Retry 1 product". The `remaining == 1` branches and `count` cover that. A retry that fails again just records the new `start`. `failures` gains nothing from a failed batch, because only `onSuccess` appends to it, so nothing is listed twice.

A test should pin down several cases. A failure in batch two of three must leave `ready` at full size, `resumeFrom` at 50 and the button enabled with the right Retry text. Retrying must send exactly rows 50 onward and keep the earlier totals. A success after the retry must end in the same Done state `showDone` produces today. The JSON-building failure must still end in Done with its old message. Picking a new file while stopped must clear the resume index before the button refreshes.

@@ -4,7 +4,9 @@
  * the main thread and shown as a summary, the rows to fix and a short preview, and only the ready
  * rows are kept. Importing sends those rows in chained requests of 50, each started from the
  * previous one's success. Added and restocked counts and per-row failures build up until the list
- * ends or a request fails. The importing and finished flags gate the picker, Back and the button.
+ * ends or a request fails. After a failed request the rows it and the later batches held are kept,
+ * and the button sends them again with the totals carried on. The importing and finished flags and
+ * the resume index gate the picker, Back and the button.
  */
 package com.example.pantrygo;
 
@@ -69,7 +71,8 @@
     private TextView btnImport;
     private View cardResult;
 
-    // The last parsed list's ready rows. Empty means nothing is waiting.
+    // The last parsed list's ready rows. Empty means nothing is waiting. After a stopped import it
+    // still holds the whole list, and resumeFrom marks where the unsent part begins.
     private final List<ProductListFile.Row> ready = new ArrayList<>();
     // Running outcome across every batch of the current import.
     private final List<String> failures = new ArrayList<>();
@@ -79,14 +82,21 @@
      */
     private int added;
     private int restocked;
-    // The three states of this screen: a list is waiting, an import is running
-    // (input is locked against picking a second file mid-flight), or the last
-    // import is done and the button reads Done.
+    // The four states of this screen: a list is waiting, an import is running
+    // (input is locked against picking a second file mid-flight), an import
+    // stopped on a failed request with rows left to retry, or the last import
+    // is done and the button reads Done.
     private boolean importing;
     /**
      * finished is set by showDone and cleared only when a new file is parsed.
      */
     private boolean finished;
+    /**
+     * Index in ready of the first row the server has not confirmed after an import stopped on a
+     * failed request, or -1 when there is nothing to resume. Set by showStopped, cleared when the
+     * rows are sent again or a new file is picked.
+     */
+    private int resumeFrom = -1;
 
     // "Save Template": a save dialog, then the CSV is written into the chosen file.
     private final ActivityResultLauncher<String> saveTemplate =
@@ -137,11 +147,14 @@
                 pickFile.launch(new String[]{"*/*"});
             }
         });
-        // Once finished, the button only closes the screen. Before that it starts an import only
-        // when idle with rows waiting.
+        // Once finished, the button only closes the screen. After a stopped import it sends the
+        // rows that were not confirmed. Otherwise it starts an import only when idle with rows
+        // waiting.
         btnImport.setOnClickListener(v -> {
             if (finished) {
                 finish();
+            } else if (!importing && resumeFrom >= 0) {
+                resumeImport();
             } else if (!importing && !ready.isEmpty()) {
                 startImport();
             }
@@ -198,7 +211,9 @@
             return;
         }
         // The list shown before is dropped now, so it can't be sent while the new one is read.
+        // Rows left over from a stopped import are dropped with it.
         ready.clear();
+        resumeFrom = -1;
         // The button is disabled at once, before the background read starts.
         setImportButton();
         tvSummary.setText("Reading your list...");
@@ -273,8 +288,9 @@
         tvProblems.setVisibility(View.GONE);
         tvPreview.setVisibility(View.GONE);
         // finished is cleared so that a new list picked after a completed import can be imported
-        // again.
+        // again, and no stopped import is left to resume.
         finished = false;
+        resumeFrom = -1;
         cardResult.setVisibility(View.VISIBLE);
 
         // The order of precedence is a read error, then a missing result, then the parser's own
@@ -362,6 +378,9 @@
         // While importing, the text is left alone, so the progress text written by sendFrom stays.
         if (finished) {
             btnImport.setText("Done");
+        } else if (!importing && resumeFrom >= 0) {
+            // Only the rows the server never confirmed are counted, not the whole list.
+            btnImport.setText("Retry " + count(ready.size() - resumeFrom, "product"));
         } else if (!importing) {
             btnImport.setText(ready.isEmpty()
                     ? "Add to Stockroom"
@@ -376,11 +395,22 @@
     private void startImport() {
         // The counters and failures are reset, so totals from a previous import never carry over.
         importing = true;
+        resumeFrom = -1;
         added = 0;
         restocked = 0;
         failures.clear();
         setImportButton();
         sendFrom(0);
+    }
+
+    private void resumeImport() {
+        // Unlike startImport, the totals and failures are kept, so the final summary covers the
+        // whole list and not only the rows sent again.
+        int from = resumeFrom;
+        resumeFrom = -1;
+        importing = true;
+        setImportButton();
+        sendFrom(from);
     }
 
     private void sendFrom(int start) {
@@ -441,8 +471,8 @@
 
             @Override
             public void onFailure(String message) {
-                // Stop at the first failed batch.
-                showDone("Stopped before the end: " + message);
+                // Stop at the first failed batch, keeping it and the rows after it for a retry.
+                showStopped(start, "Stopped before the end: " + message);
             }
         });
     }
@@ -454,6 +484,39 @@
         ready.clear();
         tvPreview.setVisibility(View.GONE);
 
+        showTotals();
+
+        StringBuilder problems = new StringBuilder();
+        if (stoppedMessage != null) {
+            problems.append(stoppedMessage).append('\n')
+                    .append("Check Inventory before uploading this list again.\n");
+        }
+        showProblems(problems);
+        setImportButton();
+    }
+
+    // Called when a request fails. Unlike showDone, ready is kept: the rows from the failed batch
+    // on were never confirmed, and the button offers to send them again.
+    private void showStopped(int from, String stoppedMessage) {
+        importing = false;
+        resumeFrom = from;
+        tvPreview.setVisibility(View.GONE);
+        showTotals();
+
+        int remaining = ready.size() - from;
+        // The failed request may have reached the server before its reply was lost, so the user
+        // is asked to check before the same rows are sent again.
+        StringBuilder problems = new StringBuilder()
+                .append(stoppedMessage).append('\n')
+                .append(count(remaining, "product")).append(remaining == 1 ? " is" : " are")
+                .append(" still to add. Check Inventory, then tap Retry to send ")
+                .append(remaining == 1 ? "it" : "them").append(".\n");
+        showProblems(problems);
+        setImportButton();
+    }
+
+    // Writes the running added and restocked totals into the summary line.
+    private void showTotals() {
         // count appends "s", and the replace fixes the plural. For example, count(3, "new batch")
         // gives "3 new batchs", which becomes "3 new batches", while "1 new batch" is left as it
         // is.
@@ -467,12 +530,11 @@
                     .append(" restocked");
         }
         tvSummary.setText(summary.toString());
-
-        StringBuilder problems = new StringBuilder();
-        if (stoppedMessage != null) {
-            problems.append(stoppedMessage).append('\n')
-                    .append("Check Inventory before uploading this list again.\n");
-        }
+    }
+
+    // Lists every per-row failure after whatever the caller already put in problems, and shows
+    // the block only when it holds something.
+    private void showProblems(StringBuilder problems) {
         for (String failure : failures) {
             problems.append('\n').append(failure);
         }
@@ -480,7 +542,6 @@
         // message.
         tvProblems.setText(problems.toString().trim());
         tvProblems.setVisibility(problems.length() > 0 ? View.VISIBLE : View.GONE);
-        setImportButton();
     }
 
     private static String count(int number, String noun) {
